The strangle effect trusts whatever lifetime and pulse counter it finds in saved data. A stored lifetime far above the normal 60 ticks keeps crushing the target long after one cast should have ended. A negative pulse counter can hold back every hit until the lifetime has run out, so the target takes no damage at all. Loading should never produce a longer or silently harmless strangle than a fresh cast would. Missing values should behave as they do today, and the saved keys and their meaning must stay the same.

Right now `readFromNbt` copies "RemainingLife" and "DamageTicks" straight into the fields. It only checks that each key is present. A missing lifetime becomes -1 and a missing counter becomes 0, but no stored value is checked against the range a configured strangle can actually reach. `configure` always sets the lifetime to 60 and the counter to 0. From then on `tick` only lowers the lifetime, and the counter only goes from 0 up to the pulse threshold before it resets. So a real saved state never holds a lifetime above 60 or a negative counter. If data holds one of those, it was edited or corrupted, and the behaviour just follows whatever it finds.

Two cases do real harm. The first is an oversized lifetime. With "RemainingLife" at 1200 and "DamageTicks" at 0, the entity lives 1200 ticks and pulses every 15, which gives 80 critical hits where a cast should give four. The second is a negative counter. With "RemainingLife" at 60 and "DamageTicks" at -100, the counter needs 115 increments to reach 15, but the lifetime runs out after 60 ticks. The effect then ends without a single hit, which is just as wrong in the other direction.

For these inputs I want loading to land on values a fresh cast could have. The lifetime is capped at the full lifetime. The counter is kept between 0 and one tick below the pulse interval. Under that rule, the first example loads as 60 and 0, which is exactly a fresh configure and gives four hits on ticks 15, 30, 45 and 60. The second loads as 60 and 0 as well, and also gives the four hits.

The missing-key rules stay the same. An absent lifetime still reads as -1, so the existing comment in `tick` about -1 dropping to -2 and ending the effect on its first tick stays true. I also leave low or non-positive stored lifetimes alone. They only shorten the effect, which matches the "already expired" meaning a countdown at or below zero has, so there is nothing to guard against there. An absent counter still reads as 0, and the comment on that line still describes it correctly.

Capping the counter at the top is not needed for correctness. A stored 40 today becomes 41 on the next tick, which is at least 15, so the pulse fires and the counter resets. With the cap it loads as 14, becomes 15, and fires on that same tick. The result is identical. I still clamp both ends in one expression, because the counter then always lies in the range the tick logic was written for. That is easier to check than reasoning through overflow past the threshold.

The bound values are 60 and 15, and today they appear only as literals in `configure` and in the pulse check in `tick`. Clamping against a third copy of them would let the loader and the tick logic drift apart. So I give both numbers named private constants and use those constants in `configure`, in the `tick` pulse check and in the loader. The explanatory comment above the pulse check still says 15 and 60 with four hits, and it remains accurate, so it needs no change. The constants are private, so nothing outside the class can come to rely on them. The "limitless_blue_strangle" ID, the caster's `configure(caster, target)` call and the registration by constructor reference are all unaffected.

I move the two reads into small private static helpers beside `readFromNbt`, each with a short comment on why its value is bounded. `readFromNbt` then reads as four assignments again. I considered rejecting bad data outright by discarding the entity on load. I decided against it, because a slightly wrong counter from an older save is better treated as a normal strangle than as a cancelled one. The NBT keys, their types, and what `writeToNbt` writes all stay exactly as they are, so existing saves load without migration.

A test should pin down a few loads. "RemainingLife" 1200 should load to 60. "DamageTicks" -100 should load to 0. "DamageTicks" 40 should load to 14 and still pulse on the first tick after loading. A tag with neither key should give -1 and 0 as before. After the oversized load, a tick-level test should count exactly four calls to deal damage before the entity is discarded.

@@ -28,6 +28,17 @@
 public class LimitlessBlueStrangleBehavior extends EffectBehavior {
     public static final String ID = "limitless_blue_strangle";
 
+    /**
+     * Full lifetime of a freshly configured strangle, in ticks. Saved data never restores more
+     * than this.
+     */
+    private static final int LIFETIME_TICKS = 60;
+
+    /**
+     * Ticks between damage pulses.
+     */
+    private static final int DAMAGE_INTERVAL_TICKS = 15;
+
     @Nullable
     private UUID ownerUuid;
 
@@ -49,7 +60,7 @@
     public void configure(@Nullable LivingEntity owner, LivingEntity target) {
         this.ownerUuid = owner == null ? null : owner.m_20148_();
         this.targetUuid = target.m_20148_();
-        this.remainingLifeTicks = 60;
+        this.remainingLifeTicks = LIFETIME_TICKS;
         this.damageTicks = 0;
     }
 
@@ -69,7 +80,7 @@
         this.damageTicks++;
         // With 60 ticks of life, pulses fire on ticks 15, 30, 45 and 60, four hits in all; the
         // pulse on tick 60 runs before the lifetime check ends the effect.
-        if (this.damageTicks >= 15) {
+        if (this.damageTicks >= DAMAGE_INTERVAL_TICKS) {
             this.damageTicks = 0;
             dealDamage(entity, serverLevel, target);
         }
@@ -125,10 +136,35 @@
 
     @Override
     public void readFromNbt(CompoundTag tag) {
-        this.remainingLifeTicks = tag.m_128441_("RemainingLife") ? tag.m_128451_("RemainingLife") : -1;
+        this.remainingLifeTicks = readRemainingLife(tag);
         // A missing counter restarts at 0, so the next pulse can come up to a full 15 ticks later.
-        this.damageTicks = tag.m_128441_("DamageTicks") ? tag.m_128451_("DamageTicks") : 0;
+        this.damageTicks = readDamageTicks(tag);
         this.ownerUuid = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         this.targetUuid = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
     }
+
+    /**
+     * Restores the lifetime countdown. A missing value stays -1 so the effect ends on its first
+     * tick; a stored value above the full lifetime is cut back to it, so edited or corrupted data
+     * cannot keep the target crushed for longer than one cast would.
+     */
+    private static int readRemainingLife(CompoundTag tag) {
+        if (!tag.m_128441_("RemainingLife")) {
+            return -1;
+        }
+        return Math.min(tag.m_128451_("RemainingLife"), LIFETIME_TICKS);
+    }
+
+    /**
+     * Restores the pulse counter, kept between 0 and one tick short of the pulse interval. A
+     * negative value would otherwise hold back every pulse and could let the whole lifetime pass
+     * without a single hit.
+     */
+    private static int readDamageTicks(CompoundTag tag) {
+        if (!tag.m_128441_("DamageTicks")) {
+            return 0;
+        }
+        int stored = tag.m_128451_("DamageTicks");
+        return Math.max(0, Math.min(stored, DAMAGE_INTERVAL_TICKS - 1));
+    }
 }
